A break row can show an end time that does not belong to the break it describes. When a row has shown a finished break and is then told to show an open one, with only a start time, the new start appears next to the old end. On a screen where people correct their punches, that looks like a completed break with wrong hours. An open break should always look open, whatever the row showed before. Rows used for the first time must look exactly as they do today, and callers should not have to change.

The row has two ways of receiving times. `renderStartAndEndTime` writes both the start and the end TextView, while `renderStartTime` writes only the start one. The comment in `renderStartTime` says so openly: the end TextView keeps whatever text it already had. That is harmless as long as the end TextView still has its initial text, but it makes the result depend on earlier calls. A method that receives only a start time describes a break without an end, so an end time left over from before is simply wrong there.

Take a row that first gets `renderStartAndEndTime("12:00", "12:30")` and then `renderStartTime("13:00")`. Under the present lines the start TextView reads "13:00" and the end TextView still reads "12:30", so the row shows a break that ends before it starts. With the new lines the second call also resets the end TextView to the text it had straight after inflation, and "12:30" disappears. The opposite order, an open break that later gets an end, already works and gives the same texts as before, because `renderStartAndEndTime` still writes both views.

The obvious short fix is to set the end TextView to an empty string in `renderStartTime`. I don't want that, because the layout may define its own text for the end time, such as a dash, and a fresh row shows that text today. Blanking it would change how every open break looks on first use. Instead I read the end TextView's text right after the layout is inflated, before anything can be rendered, and keep it in `openBreakEndTime`. If the layout defines no text, the saved value is empty and the row shows nothing there, which is again what a fresh row does. The value is kept as a `CharSequence` rather than converted to a `String`, so any styling in the layout's text survives.

Reading that text at the right moment is why the two time TextViews become properties assigned in `init`. The lookup has to come after `inflate`, since the child views do not exist before that, so a property initialiser placed above the `init` block would be too early. Once the properties are there, both render methods can go through one private function, `renderTimes`, that always writes start and end together. That is the real protection against this bug: no path is left that updates one time and forgets the other. The end parameter is a `CharSequence` there, so it accepts both the caller's string and the saved layout text.

Hiding the end TextView for open breaks would be another option, but it changes the look of the row and could move its neighbours, depending on the constraints in the layout. It would also need the visibility restored when an end time arrives, which is one more piece of state to keep in step. Restoring the text avoids both problems.

For callers nothing changes in the signatures. `BasePunchEditActivity` builds each row with `TimePunchEditBreakView(this)`, and the constructor stays as it is. A new row that gets only a start time shows the same two texts as now. Whether an existing row is rendered a second time today depends on the presenter and the activity, and that still has to be checked. The view should not rely on the answer, though, because its contract allows the calls in any order. The comment about the end TextView keeping its text becomes false, so it goes, and the header gains a sentence on the new behaviour.

A test should inflate the row, remember the end TextView's initial text, render "12:00" to "12:30", then render only "13:00", and expect "13:00" with the remembered end text. A second case should render only a start time on a fresh row and expect the end text to be untouched. A third should go from open to finished and expect both given times, so that the reset never hides a real end.

@@ -2,7 +2,8 @@
  * Shows one break as an editable row: it inflates its own layout, gives the row a ripple
  * background and padding, and writes a paid or unpaid title plus start and end times into separate
  * TextViews. It fulfils the same break contract as the read-only break row, but it keeps start and
- * end in separate TextViews instead of joining them into one string.
+ * end in separate TextViews instead of joining them into one string. Both times are always written
+ * together, so a row that is rendered again never keeps the end time of an earlier break.
  */
 package com.zaldarix.android.timeclocking.punching
 
@@ -29,8 +30,20 @@
   private val defaultBreakName: String
     get() = resources.getString(R.string.default_break_name)
 
+  private val startTimeView: TextView
+
+  private val endTimeView: TextView
+
+  // The end time text as the layout defines it. An open break has no end time of its own, so its
+  // row shows this text instead.
+  private val openBreakEndTime: CharSequence
+
   init {
     LayoutInflater.from(context).inflate(R.layout.view_time_punch_edit_break, this, true)
+    startTimeView = findViewById(R.id.time_punch_edit_break_start_time)
+    endTimeView = findViewById(R.id.time_punch_edit_break_end_time)
+    // Has to be read before the first render call replaces the text from the layout.
+    openBreakEndTime = endTimeView.text
     // The ripple drawable comes from the timeclocking module's resource class, not the app-wide
     // one used for the layout.
     setBackgroundResource(com.zaldarix.android.timeclocking.R.drawable.ripple_white)
@@ -51,14 +64,17 @@
     findViewById<TextView>(R.id.time_punch_edit_break_title).text = title
   }
 
-  override fun renderStartTime(startTime: String) {
-    // Only the start TextView is written here; the end TextView keeps whatever text it already
-    // had.
-    findViewById<TextView>(R.id.time_punch_edit_break_start_time).text = startTime
-  }
+  /**
+   * Renders an open break. An end time from an earlier call is replaced by the text that the
+   * layout starts with.
+   */
+  override fun renderStartTime(startTime: String) = renderTimes(startTime, openBreakEndTime)
 
-  override fun renderStartAndEndTime(startTime: String, endTime: String) {
-    findViewById<TextView>(R.id.time_punch_edit_break_start_time).text = startTime
-    findViewById<TextView>(R.id.time_punch_edit_break_end_time).text = endTime
+  override fun renderStartAndEndTime(startTime: String, endTime: String) =
+    renderTimes(startTime, endTime)
+
+  private fun renderTimes(startTime: String, endTime: CharSequence) {
+    startTimeView.text = startTime
+    endTimeView.text = endTime
   }
 }
